The CNS certificate checks are harder to follow and change than they need to be. The three accepted policy OIDs are held as separate locals and matched by a copied if/else chain. Policy codes are reset twice, and some guards and assignments do nothing. Check tracks a pass/fail flag that nothing reads. The user-identifier failure is written out twice. getCertificateFormatErrors repeats the same "append message and code, then log" block three times. I want this logic simplified so each rule is stated once, with results, codes, messages and order kept exactly as they are.

This class adds CNS-specific checks on top of BASESSLCLIENT: a user identifier taken from the subject CN, three accepted policy OIDs, and an expected user-notice prefix. Outcomes are recorded as flag and code pairs in VerifyChecks, and getCertificateFormatErrors later turns them into messages. The logic is correct, but it is written with a lot of repetition, and some of it does nothing. That makes the places where the behaviour actually matters harder to spot.

The clearest case is the OID matching in certificatePolicyCheck. The three OIDs are separate locals, OidCns1 to OidCns3. The loop tests each one in its own else-if branch. Each branch sets trovato to 1, 2 or 3 and sets flag to true. The distinct trovato values are never used: every later test is trovato > 0. The flag assignments are also redundant, because flag starts true and nothing before the loop changes it. What the loop really asks is whether this trimmed entry is one of the accepted CNS OIDs. So I want one list of accepted OIDs and one predicate that trims the entry and checks it against the list, with trovato as a boolean.

I prefer a private static array with a small helper, isOidCns, over inlining a nested loop. The predicate stays a single readable condition, and adding a fourth OID later means touching one array. I keep the helper and the array private. CNSLIKE overrides certificatePolicyCheck and may well declare its own list, so a protected or public name could collide or be misread as part of the contract. The loop keeps its exact shape. It runs i from 0 to size, breaks on the first match so i keeps that index, and logs "oid non riconosciuto per una cns:" for every entry before the match. The later code depends on exts[i] being the matched, untrimmed entry, both for the notice lookup and for setOidPolicyQualifierUN.

Two examples show the behaviour is unchanged. With exts = {" 1.3.76.12.1.1.10.2.2.10 "}, the current code fails the first two equals calls and matches the third on the trimmed text. It sets trovato to 3 and breaks with i at 0. Under the new lines, isOidCns trims the entry, finds it in the array, sets trovato to true and breaks with i at 0. The notice is then looked up for {exts[0]} in both versions. With exts = {"2.5.29.32.0", "1.3.76.16.2.1"}, both versions log the first entry as unrecognised, match at i = 1, and never log the second.

Right after the loop, the matched branch calls setCertificatePolicyCheck(0) and setCertificatePolicyCodeCheck(0) again. Those same two calls already ran just before the loop, and the loop only logs. The second pair cannot change anything, so it goes. In the same branch, the guard exts.length > 0 around setOidPolicyQualifierUN can never be false, because a match requires i < size. I drop the guard and replace the comment explaining why it is always true with one saying that exts[i] is always valid there.

I leave the flag = true assignments in the missing-notice and no-CNS-OID branches alone. Their comments state the intended return value explicitly, and that documentation has value even though flag is already true at that point. Simplifying those would touch the semantics CNSLIKE's inverted rule mirrors, for no gain.

In Check, flag and ret are accumulated with flag = flag && ret twice, but Check returns void and nothing reads flag afterwards. The existing comment already says callers see outcomes only through VerifyChecks. I remove both locals and call certificatePolicyCheck for its side effects. The call must stay a virtual call through this, so that CNSLIKE's override still runs for CNSLIKE instances. That is the part of this method that matters, and I keep the comment saying so.

The identifier logic in Check has two branches that both fail with setIDCheck(1) and USER_ID_NOT_FOUND: one for an empty string and one for null. The only difference is that the null branch also calls setSignerId with null. I fold this into a single test, tmp != null && tmp.length() > 0, for success. In the else branch, setSignerId(tmp) runs only when tmp is null. The order within the null branch does not change, since the signer id is still stored before the VerifyChecks codes, as it was before. These are independent setters on different objects, so the result is the same. With leggiIDSigner returning "", the old and new code both leave the signer id untouched and record USER_ID_NOT_FOUND. With an override returning null, both store null as the signer id and record the same code. With "ABC123", both record 0 and store "ABC123".

getCertificateFormatErrors has three copies of the same tail. Each checks whether err is non-empty, adds err to v[0], adds new Integer(code) to v[1], and logs "------" plus err. The third copy logs before adding rather than after, which changes neither the vectors nor the log text. I extract a private static helper, aggiungiErrore, taking the vectors, the message and the code. It returns early on an empty message. Each switch then ends with one call. The switch statements themselves stay as they are, because their case lists and log texts differ and deserve to be read separately. The condition that notice codes are examined only when the policy code is 0 also stays visibly in place.

I considered replacing the duplicated expected-notice sentence with a constant as well. The log line carries a slightly different spelling than the sentence used in startsWith. Unifying them would change logged text, and the task is to keep every text as it is, so I leave both strings untouched. For the same reason, no message text, code value or vector order in getCertificateFormatErrors changes. Failures are still appended in the order policy, notice, identifier, each as one message and code pair at matching positions.

Edge cases are unchanged. When getCertificatePolicyId returns null, the method still records CERTIFICATE_POLICY_NOT_FOUND and returns false. When exts is non-empty but holds no CNS OID, the loop logs every entry, trovato stays false, and the else branch records OID_CNS_CHECK_FAILED. An empty exts array skips the loop and lands in that same else branch, as before. isOidCns trims its argument exactly as the old equals calls did, so an entry with surrounding spaces still matches.

A test should pin down several things. Each of the three OIDs, with and without surrounding whitespace, yields code 0 and a notice lookup for the untrimmed entry at the matched index. A certificate whose first policy is unknown and whose second is a CNS OID matches at index 1. A certificate with no CNS OID produces exactly one "L'estensione Certificate Policy non contiene uno degli OID richiesti" entry with code OID_CNS_CHECK_FAILED. Both "" and null identifiers produce USER_ID_NOT_FOUND, and only null overwrites the signer id. For a CNSLIKE instance, Check still reaches the overridden certificatePolicyCheck.

@@ -69,6 +69,27 @@
 		return arr;
    }
 
+    // Policy OIDs that identify a CNS certificate. Entries are compared after trimming.
+    private static final String[] OID_CNS = {
+        "1.3.76.16.2.1",
+        "1.3.159.6.1.3.2.10",
+        "1.3.76.12.1.1.10.2.2.10"
+    };
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isOidCns(String oid)
+    //----------------------------------------------------------------------------------------------
+    {
+        // True when the trimmed entry is one of the accepted CNS policy OIDs.
+        String t = oid.trim();
+        for (int k = 0; k < OID_CNS.length; k++)
+        {
+            if (OID_CNS[k].equals(t))
+                return true;
+        }
+        return false;
+    }
+
     //----------------------------------------------------------------------------------------------
     public boolean certificatePolicyCheck(Risultati risultati) throws Exception
     //----------------------------------------------------------------------------------------------
@@ -77,7 +98,7 @@
         // notice does not begin with the expected sentence. A missing CNS OID or a missing notice
         // is still recorded as a failure in VerifyChecks, but the method returns true.
         boolean  flag          = true;
-        int      trovato       = 0;
+        boolean  trovato       = false;
         
         VerifyChecks vc = (VerifyChecks)((RisultatiVerifica)risultati).getVerifyChecks();
         
@@ -94,39 +115,21 @@
             int i      = 0;
             size = exts.length;
 
-            String OidCns1 = "1.3.76.16.2.1";
-            String OidCns2 = "1.3.159.6.1.3.2.10";
-            String OidCns3 = "1.3.76.12.1.1.10.2.2.10";
-            
-            // Compares trimmed entries and stops at the first of the three OIDs found, so i keeps
-            // that index after the break. Every entry before the match is logged as unrecognised.
-            // If nothing matches, the loop ends with trovato still 0.
+            // Compares trimmed entries and stops at the first CNS OID found, so i keeps that
+            // index after the break. Every entry before the match is logged as unrecognised.
+            // If nothing matches, the loop ends with trovato still false.
             for (i=0; i<size; i++)
             {
-                if (exts[i].trim().equals(OidCns1))
+                if (isOidCns(exts[i]))
                 {
-                    trovato = 1;                    	
-                    flag = true;
+                    trovato = true;
+                    break;
                 }
-                else if (exts[i].trim().equals(OidCns2))
-                {
-                    trovato = 2;                    	
-                    flag = true;
-                }
-                else if (exts[i].trim().equals(OidCns3))
-            	{
-                	trovato = 3;                    	
-                 	flag = true;
-            	}
-                if (trovato > 0)
-                	break;
                 CTLog.log4("oid non riconosciuto per una cns:"+exts[i]);
             }
             
-            if (trovato > 0)
+            if (trovato)
             {
-            	vc.setCertificatePolicyCheck(0);
-            	vc.setCertificatePolicyCodeCheck(0);
             	// Passes the untrimmed entry at the matched index, so the notice is looked up for
             	// that single policy only.
             	String oid[] = {exts[i]};            	
@@ -134,10 +137,8 @@
                 if (notice != null)
                 {
                 	UserNotice un = new UserNotice();
-                	// This is true whenever this branch runs, because a match needs at least one
-                	// element.
-                	if (exts.length > 0)
-                		un.setOidPolicyQualifierUN(exts[i]);                    	
+                	// A match needs at least one element, so exts[i] is always a valid entry here.
+                	un.setOidPolicyQualifierUN(exts[i]);
                     // The notice is stored in the results before it is judged. A non-compliant
                     // notice therefore remains available to getCertificateFormatErrors for
                     // logging.
@@ -193,53 +194,52 @@
     public void Check(Risultati risultati) throws Exception
     //----------------------------------------------------------------------------------------------
     {
-        boolean flag = true;
-        boolean ret  = true;
-
         // The parent checks run first, so their codes are already in VerifyChecks before the CNS
         // codes are added.
         super.Check(risultati);
 
         VerifyChecks vc = (VerifyChecks)((RisultatiVerifica)risultati).getVerifyChecks();
 
-        // In this class leggiIDSigner gives "" rather than null when there is no identifier, so
-        // the empty-string branch is the one that normally fires. The null branch serves overrides
-        // that return null, and it still stores the null signer id.
+        // In this class leggiIDSigner gives "" rather than null when there is no identifier. Both
+        // an empty and a null identifier fail with USER_ID_NOT_FOUND; only the null case, which
+        // serves overrides that return null, also stores the null signer id.
         String tmp = leggiIDSigner(); 
-        if (tmp != null)
-        {        	
-        	if (tmp.length() < 1)
-        	{
-        		vc.setIDCheck(1);
-        		vc.setIDCodeCheck(parameters.USER_ID_NOT_FOUND);
-        		ret = false;
-        	}
-        	else
-        	{
-        		vc.setIDCheck(0);
-        		vc.setIDCodeCheck(0);
+        if (tmp != null && tmp.length() > 0)
+        {
+        	vc.setIDCheck(0);
+        	vc.setIDCodeCheck(0);
+        	((RisultatiVerifica)risultati).setSignerId(tmp);
+        }
+        else
+        {
+        	if (tmp == null)
         		((RisultatiVerifica)risultati).setSignerId(tmp);
-        	}
-        }
-        else
-        {
-        	((RisultatiVerifica)risultati).setSignerId(tmp);
         	vc.setIDCheck(1);
         	vc.setIDCodeCheck(parameters.USER_ID_NOT_FOUND);
-        	ret = false;
-        }
-        flag = flag && ret;
+        }
         
         // This call dispatches to a subclass override, so CNSLIKE's inverted rule runs here for
         // CNSLIKE instances. Check returns void, so callers see outcomes only through the codes in
-        // VerifyChecks.
-        ret = this.certificatePolicyCheck(risultati);
+        // VerifyChecks, and the boolean result is not needed here.
+        this.certificatePolicyCheck(risultati);
         CTLog.log6("=========Eseguito il controllo della CertificatePolicy nella classe CNS");
-        flag = flag && ret;
         
         CTLog.log6("=========Fine verifica formale del certificato nella classe CNS");
     }
     
+    //----------------------------------------------------------------------------------------------
+    private static void aggiungiErrore(Vector[] v, String err, int code)
+    //----------------------------------------------------------------------------------------------
+    {
+        // Appends one message and code pair at matching positions of v[0] and v[1] and logs it.
+        // An empty message means the check passed or was not evaluated, and nothing is added.
+        if (err.equals(""))
+            return;
+        v[0].add(err);
+        v[1].add(new Integer(code));
+        CTLog.log2("------"+err);
+    }
+
     //----------------------------------------------------------------------------------------------
     public Vector[] getCertificateFormatErrors(Risultati risultati) throws Exception
     //----------------------------------------------------------------------------------------------
@@ -279,12 +279,7 @@
                 CTLog.log2("*Estensione Certificate Policy non valutata*");
                 break;
         }
-        if (!err.equals(""))
-        {
-            v[0].add(err);
-            v[1].add(new Integer(code));		
-            CTLog.log2("------"+err);
-        }
+        aggiungiErrore(v, err, code);
         
         // Notice codes are examined only when the policy code is 0. A certificate with a missing
         // or wrong policy OID therefore gets one policy error and no second notice error.
@@ -312,12 +307,7 @@
                     CTLog.log2("*Usernotice non valutato*");
                     break;
             }
-            if (!err.equals(""))
-            {
-                v[0].add(err);
-                v[1].add(new Integer(code));		
-                CTLog.log2("------"+err);
-            }
+            aggiungiErrore(v, err, code);
         }
         
         // The notice object is present whenever a notice was found for a matched OID, including a
@@ -352,12 +342,7 @@
                 CTLog.log2("*Identificativo utente non valutato*");
     			break;
     	}
-    	if (!err.equals(""))
-    	{
-            CTLog.log2("------"+err);
-    		v[0].add(err);
-    		v[1].add(new Integer(code));		
-    	}
+    	aggiungiErrore(v, err, code);
 
         return v;
     }
